Restoring the stored resource management file does not give the items back in the order they were stored. store() writes them from the parsed array in order, but restore() rebuilds the array in whatever order the preferences map hands its keys out, so code that walks getResources() after a restart can see the items shuffled compared with the freshly parsed file. The restored array should follow the stored order. Files saved before this change must still restore, and must keep coming back in the map's order. Everything else about the stored file must stay readable as it is today.

Today store() clears the private preferences file and writes five top-level values. For each item in resources it then writes two entries: the value as a string under "resource." plus the item key, and the cache type's ordinal as an int under "resourceCacheFlag." plus the same key. restore() calls getAll(), reads the top-level values back and iterates the key set of the returned map. Every key that starts with "resource." becomes a ResourceFileItem. It takes its key from the substring after the marker, its value from the entry, and its cache type from the paired flag entry. The items go into tempResStructList in iteration order, and that list becomes the array.

The cause of the ordering problem is plain. Nothing about position is written, and a preferences map is a hash-based map, so its key order has nothing to do with the loop index in store(). The existing comment above the toArray call admits this. Callers go through getResources() in a for-each loop both right after parsing and after restore(). The same logical file can therefore be seen in two different orders depending on whether it was just parsed or brought back from storage. Any code that takes the first match or applies items in sequence behaves differently across a restart.

The fix I want is to store each item's position next to its value and flag, under its own prefix plus the item key. restore() then sorts by it. I'll use "resourceOrder." as the prefix. One constraint matters here: restore() picks value entries by checking key.startsWith(RESOURCE_MARKER), and RESOURCE_MARKER is "resource." including the dot. "resourceOrder.logo" has an "O" where the marker has its dot, so it never matches. That is the same reason "resourceCacheFlag." entries are skipped today. Neither the current restore() nor the new one will mistake a position entry for a value. This matters in both directions: data written by the new store() can still be read by code that knows nothing about positions, which simply ignores the extra ints.

Another approach would be to encode the position into the value key itself, for example "resource.0.logo". That changes how existing value entries are named and breaks files already on the device, because their keys would no longer parse. A second option is a single count plus indexed keys, which is a new scheme to maintain next to the old one. A separate per-key int follows the pattern already used for the cache flag. It keeps the value and flag entries exactly as they are. It also lets old files restore without any migration.

For old files, the "resourceOrder." entries are simply missing. The new restore() therefore has to treat a missing position as "unknown", not as an error. I collect items that have an Integer position into a TreeMap keyed by that position, so they come out sorted ascending. Items without one go into a plain list in iteration order, and I append those after the sorted ones. A file written entirely by the old code then has no positioned items at all and restores exactly as it does today. I check the type with instanceof Integer before casting. If the entry is absent, or somehow holds another type, the item quietly falls back to the unpositioned list, and no ClassCastException or NullPointerException comes from the new lookup.

Collisions need a look. Within a single store() every index is distinct. But store() writes all three entries per key, and a later item with the same key overwrites the earlier one's value, flag and position alike. For input [a, b, a] the file ends up with a at position 2 and b at position 1. The new restore() returns [b, a]: the surviving value of a sits where its last occurrence was. That matches "last one wins", which already holds for the value and flag. If two different keys ever carried the same position, which store() cannot produce, the second one met goes to the unpositioned list instead of replacing the first. That way no item is dropped. Gaps in positions, as in the duplicate case, are harmless because the TreeMap only needs relative order.

To keep restore() readable I move the item rebuilding into a private static helper that takes the map and returns the array. The construction of a single item from its "resource." entry goes into a second helper. The body of that second helper is the current loop body unchanged, including the cast of the flag entry to Integer. I am deliberately not making the flag lookup tolerant here. A missing flag entry fails today, and changing that is a separate question from ordering. restore() keeps reading the top-level values in the same order with the same defaults, then assigns resources from the helper. The tempResStructList declaration at the top of restore() moves into the helper, where the final list is built from the sorted and unsorted parts.

In store(), the only behavioural addition is one putInt per item with the loop index i. It sits right after the flag is written. editor.clear() still runs first, so position entries from an earlier file disappear together with that file's values and flags. A stale position can never attach itself to a new item.

Here is a concrete example. Suppose the parser produces [logo, banner, api], and the map happens to iterate as "resource.api", then "resource.logo", then "resource.banner". Today restore() yields [api, logo, banner]. With the new lines the file also holds resourceOrder.logo=0, resourceOrder.banner=1 and resourceOrder.api=2, so restore() yields [logo, banner, api], the parsed order. For a file written before this change containing the same three items, none of the position entries exist. Both today and afterwards the result is [api, logo, banner], the iteration order.

Now mixed data, where some items have positions and others don't. This shouldn't happen after a single store(), because clear() wipes everything and every item gets a position. But a file edited by hand or partly written could have it. Positioned items come first and the rest follow. That is deterministic for the positioned part and no worse than today for the rest.

A few comments need updating so they stay true. The header comment describes the key scheme and must mention the third entry per item. The Javadoc of store() and restore() should say that order is preserved. The comment above the toArray call says order follows map iteration, which will be false for files written by the new store(), so it goes away together with that code. I also add a comment on the new constant explaining why its prefix must not start with RESOURCE_MARKER, because that is the property that keeps both versions of restore() working.

The only new import is java.util.TreeMap. ArrayList, Map and Set are already imported and still used. No public names change. VERSION, PROVIDER and TIMESTAMP stay public and untouched, and getResources() still returns a ResourceFileItem array. The parser's setters and the callers' loops compile unchanged. The only thing a caller notices is the order of that array after restore().

A test should store a multi-item file with a mock or Robolectric context and restore it into a fresh instance. It should then assert that the keys come back in the stored sequence, using enough items that hash order is very unlikely to match by chance. A second test should write value and flag entries directly, with no position entries, and check that restore() still returns every item with the right values and cache types. A third should cover the duplicate-key case and pin that [a, b, a] comes back as [b, a] with a's last value. Finally, a check should confirm that the top-level values still round-trip unchanged.

@@ -2,9 +2,10 @@
  * Holds the contents of a resource management file (version, provider, timestamp, DTD version, API
  * level and an array of key/value resource items) and saves them to a private SharedPreferences
  * file. store() clears that file and writes the top-level values, then, for each item, a string
- * under a "resource." key and a cache-type ordinal under a "resourceCacheFlag." key. restore()
- * reads the top-level values back and rebuilds the item array from those paired entries, so both
- * methods must keep the same key scheme.
+ * under a "resource." key, a cache-type ordinal under a "resourceCacheFlag." key and the item's
+ * array position under a "resourceOrder." key. restore() reads the top-level values back and
+ * rebuilds the item array from those entries in the stored order, so both methods must keep the
+ * same key scheme. Files stored without positions still restore, in the map's key order.
  */
 package com.lormevio.d3.coresdk.android.resource;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Contains the contents interpretation of the resource management file.
@@ -44,6 +46,14 @@
      */
     private static final String SHOULD_CACHE_FLAG = "resourceCacheFlag.";
 
+    /**
+     * The item's position in the resources array is stored under this prefix plus the same item
+     * key, so restore() can rebuild the array in the order store() received it. Like
+     * SHOULD_CACHE_FLAG, it must not start with RESOURCE_MARKER, or restore() would take its
+     * entries for item values.
+     */
+    private static final String RESOURCE_ORDER = "resourceOrder.";
+
     private float version;
     private String provider;
     private long timestamp;
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Store the contents of the resource cache file .
+     * Store the contents of the resource cache file . The position of each item is stored too, so
+     * that restore() returns the items in the same order.
      * 
      * @param context
      */
@@ -129,6 +140,9 @@
             // restore() maps it back by indexing values().
             editor.putInt(SHOULD_CACHE_FLAG + resources[i].getKey(),
                     resources[i].getCacheType().ordinal());
+            // The position lets restore() rebuild the array in this order; a repeated key keeps
+            // the position of its last occurrence, just like its value and flag.
+            editor.putInt(RESOURCE_ORDER + resources[i].getKey(), i);
         }
         // commit() writes synchronously and returns whether the write succeeded; the result is
         // only logged.
@@ -137,14 +151,14 @@
     }
 
     /**
-     * Restore contents from internal pref storage.
+     * Restore contents from internal pref storage. Items come back in the order they were stored;
+     * items stored without a position follow in the map's key order.
      * 
      * @param context
      */
     public void restore(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(
                 RESOURCE_MGMT_PREFS, Context.MODE_PRIVATE);
-        ArrayList<ResourceFileItem> tempResStructList = new ArrayList<ResourceFileItem>();
         // Put all the results in a list first .
         Map<String, ?> resMap = sharedPrefs.getAll();
 
@@ -155,26 +169,54 @@
         this.provider = sharedPrefs.getString(PROVIDER, "");
         this.currentAPILevel = sharedPrefs.getInt(API_LEVEL, 0);
 
-        // Now restore the key value pairs.
+        // Now restore the key value pairs, in the order store() wrote them.
+        resources = restoreResources(resMap);
+    }
+
+    /**
+     * Rebuilds the item array from the value entries in resMap. Items with a stored position come
+     * first, sorted by it; items without a usable position, such as those stored before positions
+     * were written, follow in the map's key iteration order.
+     */
+    private static ResourceFileItem[] restoreResources(Map<String, ?> resMap) {
+        TreeMap<Integer, ResourceFileItem> positionedItems = new TreeMap<Integer, ResourceFileItem>();
+        ArrayList<ResourceFileItem> unpositionedItems = new ArrayList<ResourceFileItem>();
         Set<String> keysIterator = resMap.keySet();
         for (String key : keysIterator) {
-            // "resourceCacheFlag." keys do not start with "resource.", so only value entries match
-            // here; each flag entry is looked up by key instead.
+            // "resourceCacheFlag." and "resourceOrder." keys do not start with "resource.", so
+            // only value entries match here; their flag and position entries are looked up by key.
             if (key.startsWith(RESOURCE_MARKER)) {
-                String resourceValue = (String) resMap.get(key);
-                String mapKey = key.substring(RESOURCE_MARKER_LEN);
-                ResourceFileItem resItem = new ResourceFileItem();
-                resItem.setKey(mapKey);
-                resItem.setValue(resourceValue);
-                // Relies on store() having written the matching flag entry as an int.
-                resItem.setCacheType(ResourceCacheType.getCacheType(((Integer) resMap
-                        .get(SHOULD_CACHE_FLAG + mapKey)).intValue()));
-                tempResStructList.add(resItem);
+                ResourceFileItem resItem = restoreItem(resMap, key);
+                Object position = resMap.get(RESOURCE_ORDER + resItem.getKey());
+                if (position instanceof Integer
+                        && !positionedItems.containsKey(position)) {
+                    positionedItems.put((Integer) position, resItem);
+                } else {
+                    // No position stored, or one already taken: keep the item rather than drop it.
+                    unpositionedItems.add(resItem);
+                }
             }
         }
-        // Item order follows the map's key iteration, not necessarily the order store() wrote them
-        // in.
-        resources = tempResStructList.toArray(new ResourceFileItem[tempResStructList
+        ArrayList<ResourceFileItem> tempResStructList = new ArrayList<ResourceFileItem>(
+                positionedItems.size() + unpositionedItems.size());
+        tempResStructList.addAll(positionedItems.values());
+        tempResStructList.addAll(unpositionedItems);
+        return tempResStructList.toArray(new ResourceFileItem[tempResStructList
                 .size()]);
     }
+
+    /**
+     * Builds one item from its "resource." value entry and the matching cache flag entry.
+     */
+    private static ResourceFileItem restoreItem(Map<String, ?> resMap, String key) {
+        String resourceValue = (String) resMap.get(key);
+        String mapKey = key.substring(RESOURCE_MARKER_LEN);
+        ResourceFileItem resItem = new ResourceFileItem();
+        resItem.setKey(mapKey);
+        resItem.setValue(resourceValue);
+        // Relies on store() having written the matching flag entry as an int.
+        resItem.setCacheType(ResourceCacheType.getCacheType(((Integer) resMap
+                .get(SHOULD_CACHE_FLAG + mapKey)).intValue()));
+        return resItem;
+    }
 }
